Each row of the certificate search menu spells out the same steps for opening its screen, so the extra's key is repeated three times and one row can drift from the others. State that launch sequence only once, with every row opening the same screen with the same type as today.

Three branches of the click switch do the same thing: build an Intent from this activity to a target class, put an int extra under the key "type", and call startActivity. Only the class and the number differ. Because all the branches share one switch scope, the locals have to be called intent, intent2 and intent3, and each branch must refer to its own. A copied branch that still names the previous variable, or misspells "type" in one place, would compile or fail in ways that have nothing to do with what the row is for.

I want each branch to state only its two real facts, the screen and the type. A private method taking a Class<?> and an int does that and leaves the switch as the place where a row maps to its destination. Building one Intent ahead of the switch would also cut repetition, but the back_sub branch only calls finish() and has no target, so that would need an extra condition. Deriving the type from the view or the class would hide a value that the comment in the first branch spells out, so I keep the literals at the call sites, and that comment remains correct.

Taking rl_new_old as an example, a tap today creates intent2 for CertManageTwoActivity, stores 2 under "type" and starts it. Afterwards the branch passes CertManageTwoActivity.class and 2 to the shared method, which produces an Intent with the same context, target and int extra. For rl_new_supplier_factory the pair is CertManageActivity and 3, both before and after. The parameter stays a primitive int, so the same putExtra overload is chosen and the receiving screens should read it as they do now.

The breaks stay, so trackViewOnClick still runs after the launch, as it does after finish(). The generated binding calls onClick on its target, so that method keeps its signature and visibility. A test should click each of the three rows and check the started component together with its type value, since swapped arguments between rows are a mistake this shape still allows.

@@ -46,19 +46,13 @@
                 // Type 1 goes to CertManageOneActivity. The rl_new_old row sends type 2 to
                 // CertManageTwoActivity, which uses it as its starting tab type, and the last row
                 // sends 3 to CertManageActivity.
-                Intent intent = new Intent(CertSearchActivity.this,CertManageOneActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openCertScreen(CertManageOneActivity.class, 1);
                 break;
             case R.id.rl_new_old:
-                Intent intent2 = new Intent(CertSearchActivity.this, CertManageTwoActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
+                openCertScreen(CertManageTwoActivity.class, 2);
                 break;
             case R.id.rl_new_supplier_factory:
-                Intent intent3 = new Intent(CertSearchActivity.this, CertManageActivity.class);
-                intent3.putExtra("type", 3);
-                startActivity(intent3);
+                openCertScreen(CertManageActivity.class, 3);
                 break;
             case R.id.back_sub:
                 finish();
@@ -67,6 +61,15 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts the given certificate screen and passes it the type extra.
+     */
+    private void openCertScreen(Class<?> screen, int type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
